Rotating the device or any other configuration change while listening throws the listener back to the start of the track. The activity is rebuilt, the audio is loaded again from zero, and a paused track starts playing by itself. Analytics also suffer: every rotation is reported as one closed session and one new opened session, and the 25, 50 and 75 percent events fire again. A recreated screen should continue where the listener was, keep their choice to play or pause, and count as the same listening session in analytics.

The savedInstanceState handed to onCreate is passed to super and never read, and the activity does not override onSaveInstanceState. Every recreation therefore behaves like a first launch. The deferred block calls togglePlayback, which starts a fresh AudioLoadTask on a new player. The task prepares it, and onLoaded calls player.start() whenever playing is true. Nothing seeks first, so audio restarts at zero. The percentReported map is seeded with false for 25, 50 and 75 in onCreate, so every milestone can fire again. AUDIO_OPENED is tracked at the end of the deferred block, and onDestroy always logs AUDIO_CLOSED.

Here is a concrete case. The track is 300000 ms long and the user rotates at 90000 ms while playing. Today onDestroy logs AUDIO_CLOSED with AUDIO_PERCENTAGE 30, since 90000 / 300000 * 100 is 30. The new activity logs AUDIO_OPENED, loads the track and plays from 0, and AUDIO_25_PERCENT_COMPLETE fires a second time once the listener gets back past 25 percent. Under the new behaviour no close or open is logged. The reload ends with a seek to 90000 before start, so the remaining time reads "03 min 30 sec remaining" right away, and the 25 percent flag comes back as true, so that event does not repeat.

I keep the player inside the activity and restore state through the normal Bundle path. Holding the player across the change in a retained object or a service would avoid the reload, but it would mean rethinking the whole load flow built around needsLoad, loadTask and onLoaded. The load task already re-prepares the same URL taken from the launching intent. It only needs a position to seek to and the user's wish about playing. That keeps the change inside the paths the activity already has.

Three new fields hold the restored values. resumePosition is the millisecond position to apply after the next successful load. resumePlaying defaults to true, so a fresh launch behaves exactly as it does now. restored records that onCreate got a saved state. The Bundle keys are private constants. The milestone flags are stored one key per threshold with the threshold appended, because Bundle has no map type for this. The restore in onCreate runs after the three seeding puts, and it writes a value for each of 25, 50 and 75 with false as the default. The comment that every key must be seeded stays true.

Saving needs care because of the flags' meanings. While needsLoad is false the player is prepared, and getCurrentPosition is the position worth keeping. Before the deferred setup has run, player is still null. This happens if the activity is recreated within its first second, and on a second quick rotation it would mean losing the position. In that case I pass on whatever resumePosition and resumePlaying already hold. Once setup has run, playing holds the user's wish: it is true after togglePlayback, false after a pause, and false after completion. So it becomes the saved wish even while a load is in flight. While loading, the pending resumePosition is the right position to pass on, so the save does not read the player then. onSaveInstanceState runs before onDestroy nulls the player, so the null check is only for that early-setup window.

Keeping the user's pause is the subtle part. I do not want a second path for starting a load without playing. The deferred block still calls togglePlayback, which launches the load and sets playing to true. If the restored wish was to stay paused, it then calls pausePlayback at once. That is the same sequence a user produces by tapping pause while the spinner is showing, a case the code already supports. playing ends up false, onLoaded skips player.start(), and the next tap goes through startPlayback's direct start branch because needsLoad is false by then. animate runs twice, so playIconShown returns to false, the same value it has when a user pauses during loading. The icon and the focus-gain check in the audio focus listener therefore behave as in that case.

In onLoaded, the seek sits just before the existing if (playing) player.start() line. I apply it only when resumePosition is positive and below player.getDuration(). A stream that reports no duration, or a stored value past the end, then simply plays from the start and does not seek into nowhere. After the seek resumePosition is set back to 0. It is a one-shot, so a later reload after completion starts from the beginning as it does now. initSeekBar runs after this and reads getCurrentPosition for the initial thumb. Since seekTo is asynchronous, the reported position right after it is probably the target on current platforms. A test should confirm this, especially in the paused case, because progressUpdater only moves the thumb while playing.

For analytics, AUDIO_OPENED is skipped when restored is true, and onDestroy wraps the AUDIO_CLOSED log in a check on isChangingConfigurations(). A genuine close still reports, and percentComplete is now restored too, so the final close carries the real percentage rather than one computed in the rebuilt activity only. The activity could also be recreated after process death, where isChangingConfigurations() was false at the earlier destroy. In that case a close was already logged and the open is skipped. That asymmetry is acceptable, because the restored session really is a continuation for the listener. AUDIO_STARTED still fires after each successful load, and with a reload it still measures a real delay, so I leave it alone.

Completion interacts with this too. After onCompletion, needsLoad is true, loadTask is null and playing is false. The player has been reset, and resumePosition was already cleared by onLoaded. Rotating on the finish screen therefore saves position 0 and a paused wish. The rebuilt activity loads and waits at the start without playing. Today it would start playing from zero on its own. The finish view is not shown again after recreation, which matches how it behaves today, so I leave it.

onPause stays an empty override. The new onSaveInstanceState goes right after it, which keeps the lifecycle callbacks together. The onDestroy cleanup order is unchanged: reset and release, then the close event when applicable, then nulling the player, clearing the handler and unregistering the call listener.

Other parts of the program are unaffected. A test launches the screen with an Intent carrying "CONTENT", and that still goes through the same deferred setup with no saved state. restored is false, resumePlaying is true, and resumePosition is 0. It logs AUDIO_OPENED, starts the load, and finds no seek to apply. The public names stay as they are, and AudioLoadTask is unchanged apart from the guarded seek in onLoaded.

Tests should cover several cases. A recreation of a prepared, playing player should resume at the saved position, leave playing true, and log neither AUDIO_OPENED nor AUDIO_CLOSED. A recreation while paused should prepare without starting, and a later tap should resume from the saved point. The milestone flags should survive recreation so that a flag already set does not fire again. A recreation before the one-second setup has run should keep the previously restored position. A first launch should behave exactly as before, and a real finish should still report AUDIO_CLOSED with the right percentage.

One limit remains. Recreation still waits through the one-second deferred setup and a full network load, so there is a short pause before playback continues. Removing that would mean keeping the player across the configuration change, which is outside what this asks for.

I update comments where the behaviour they describe changes. The togglePlayback call in the deferred block now explains the immediate pause after a recreation, and the new onDestroy branch says why a configuration change is not reported as a close.

@@ -122,6 +122,26 @@
      * per activity.
      */
     Map<Integer, Boolean> percentReported = new HashMap<>();
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_REPORTED = "state_reported_";
+
+    /**
+     * Position in milliseconds to seek to once the next load succeeds; set from the saved state
+     * when the activity is recreated and cleared after use.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback should run after a recreation; false when the user had paused before it.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True when onCreate received a saved state, so the deferred setup treats this as a continued
+     * session rather than a new one.
+     */
+    private boolean restored;
     private View finishView;
     private android.media.MediaPlayer player;
     private PhoneStateListener phoneStateListener;
@@ -135,6 +155,18 @@
         percentReported.put(25, false);
         percentReported.put(50, false);
         percentReported.put(75, false);
+
+        // A recreated activity continues the previous session: position, the wish to play and the
+        // milestones already reported are carried over.
+        if (savedInstanceState != null) {
+            restored = true;
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            percentComplete = savedInstanceState.getInt(STATE_PERCENT, 0);
+            for (Integer key : new Integer[]{25, 50, 75}) {
+                percentReported.put(key, savedInstanceState.getBoolean(STATE_REPORTED + key, false));
+            }
+        }
 
         getWindow().setBackgroundDrawableResource(R.drawable.night_grad);
 
@@ -254,9 +286,13 @@
                     findViewById(R.id.touch_outside).setOnClickListener(clicked -> toggleControls());
 
                     // playing is still false here, so this starts the first load.
+                    // After a recreation in which the user had paused, the load still runs but the
+                    // immediate pause keeps onLoaded from starting the player.
                     togglePlayback();
-
-                    trackEvent("AUDIO_OPENED");
+                    if (!resumePlaying) pausePlayback();
+
+                    // A recreation continues the session that was already reported as opened.
+                    if (!restored) trackEvent("AUDIO_OPENED");
 
                 },
                 1000);
@@ -526,6 +562,31 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the deferred setup has run there is no player, so the values restored earlier are
+        // passed on unchanged.
+        int position = resumePosition;
+        boolean wantsPlayback = resumePlaying;
+        if (player != null) {
+            // Once setup has run, playing holds the user's wish, also while loading or after
+            // completion.
+            wantsPlayback = playing;
+            // Only a prepared player has a position worth keeping; while loading, the pending
+            // resume position is still the one to pass on.
+            if (!needsLoad) position = player.getCurrentPosition();
+        }
+
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, wantsPlayback);
+        outState.putInt(STATE_PERCENT, percentComplete);
+        for (Map.Entry<Integer, Boolean> entry : percentReported.entrySet()) {
+            outState.putBoolean(STATE_REPORTED + entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * Reset then release frees the player; nulling it makes the null checks in onLoaded, loadAudio
      * and the call listener bail out afterwards.
@@ -539,11 +600,15 @@
             player.release();
         }
 
-        Bundle params = new Bundle();
-        params.putString("AUDIO_NAME", getAudioName());
-        params.putInt("AUDIO_PERCENTAGE", percentComplete);
-
-        ChatApplication.logEvent(new AnalyticsUtils.AnalyticsEvent("AUDIO_CLOSED", params));
+        // A configuration change recreates the activity and continues the session, so it is not
+        // reported as a close.
+        if (!isChangingConfigurations()) {
+            Bundle params = new Bundle();
+            params.putString("AUDIO_NAME", getAudioName());
+            params.putInt("AUDIO_PERCENTAGE", percentComplete);
+
+            ChatApplication.logEvent(new AnalyticsUtils.AnalyticsEvent("AUDIO_CLOSED", params));
+        }
 
         player = null;
         // Stops the progress loop, cloud starts, control timers and any deferred setup still
@@ -682,6 +747,13 @@
 
                 // If the user paused during loading, playing is false and the prepared player
                 // waits for the next start.
+                // A position carried over from before a recreation is applied once, before
+                // playback starts, so the listener continues where they were.
+                if (resumePosition > 0 && resumePosition < player.getDuration()) {
+                    player.seekTo(resumePosition);
+                }
+                resumePosition = 0;
+
                 if (playing) player.start();
 
                 Bundle params = new Bundle();
